The list dialog that launches a music app can only offer two apps: list position 0 and list position 1 are tied to two fixed package names inside the click handling. A screen that wants to show a different set of players, or more than two, cannot reuse this listener. Callers should be able to supply their own packages in list order. Existing callers that pass nothing must keep today's two choices exactly. The detection-complete behaviour for other kinds must not change, and neither must the way the dialog is dismissed.

Today the listener takes a fragment, a payload and a kind. For kind 0 it casts the target to ControlBaseFragment and the payload to Context. When the context is non-null and `which` is not negative, it compares `which` against 0 and 1 and calls `launchApp` with one of two string literals. Any other index launches nothing, and `dialog.dismiss()` runs on every path. The app choice lives entirely in that if/else chain, so the only way to offer other apps is to edit the chain itself. A dialog whose items differ from those two would open the wrong app, or nothing, for its rows.

I want callers to pass an ordered array of package names. Kind 0 then launches the entry at `which`. The obvious alternative is to move the two literals into a default array and always index into it. That would tidy the chain, but it also rewrites the built-in behaviour. Keeping a null sentinel is simpler and safer. When no array is given, the existing `which == 0` and `which == 1` branches run untouched. When one is given, it takes precedence. The current three-argument constructor becomes a delegate that passes null, so the Kotlin call that builds a kind 0 listener and the Java call that builds a kind 1 retry listener both resolve to it and behave exactly as before.

The new four-argument constructor stores a clone of the array, so later changes by the caller cannot alter what a click launches. I keep the field private rather than public like the others, because a public final array would still be writable element by element. Other kinds ignore the array, and the default branch stays as it is, including its lack of a dismiss.

There are several edge cases. A negative `which` is a button click and still launches nothing, because the `which >= 0` check wraps the new branch as well. An index at or past the array length launches nothing and still dismisses. A null entry in the supplied array is skipped rather than handed to `launchApp`, so a caller can leave a placeholder row. An empty array means no row launches anything, which is different from passing null. I document that in the constructor comment. The comment inside `onClick` says indexes above 1 launch nothing. That is only true for the built-in choices now, so I reword it to talk about the end of the package list. The file header says kind 0 launches an app chosen by list position, and I extend it to mention the caller-supplied list.

Here are three examples. With the three-argument constructor, a non-null context and `which` of 1, the present code launches the second built-in package and dismisses. The new code does the same, because `packageNames` is null and the else-if chain is reached. With an array of three packages and `which` of 2, the present code has no way to express this at all. The new code launches the third entry and then dismisses. With the same array and `which` of 3, nothing launches and the dialog still dismisses.

A test should cover several cases. Null versus supplied arrays must pick the right branch. Out-of-range and negative indexes must launch nothing but still dismiss. A null entry must be skipped. Mutating the caller's array after construction must have no effect. A kind 1 listener built with the three-argument form must still call `onDetectionComplete` with its list and must not dismiss.

Nothing outside this class needs to change. Both existing callers keep compiling against the unchanged three-argument signature, and Kotlin overload resolution picks it without ambiguity. `launchApp` is already called with a context and a string, so passing an array element in the same position matches how it is used now.

@@ -1,7 +1,8 @@
 /*
  * A dialog click listener that carries a fragment and a payload whose types depend on the kind.
  * Kind 0 treats them as a ControlBaseFragment and a Context and launches an app chosen by list
- * position. Any other kind treats them as a HearingEnhancementDetectingFragment and an ArrayList
+ * position, either from a caller-supplied package list or from the built-in choices. Any other
+ * kind treats them as a HearingEnhancementDetectingFragment and an ArrayList
  * and reports detection as complete.
  */
 package app.zaldario;
@@ -20,15 +21,26 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    private final String[] packageNames;
 
     /**
      * Arguments come in the order target, payload, kind. A payload of the wrong type for the kind
      * fails with ClassCastException only when onClick runs.
      */
     public FragmentDialogClickListener(Fragment fragment, Object obj, int i) {
+        this(fragment, obj, i, null);
+    }
+
+    /**
+     * Like the three-argument form, but kind 0 launches packageNames[which] instead of the
+     * built-in choices. The array is copied. Null keeps the built-in choices, an empty array
+     * launches nothing, and null entries are skipped. Other kinds ignore it.
+     */
+    public FragmentDialogClickListener(Fragment fragment, Object obj, int i, String[] packageNames) {
         this.kind = i;
         this.target = fragment;
         this.payload = obj;
+        this.packageNames = packageNames == null ? null : packageNames.clone();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,10 +52,15 @@
                 int defaultValue = ControlBaseFragment.DEFAULT_VALUE;
                 Objects.requireNonNull(fragment);
                 // For list dialogs, which holds the list item index, while button clicks arrive as
-                // negative constants and skip launching. Indexes above 1 launch nothing either,
-                // and every path still dismisses below.
+                // negative constants and skip launching. Indexes past the end of the package list
+                // (above 1 for the built-in choices) launch nothing either, null entries are
+                // skipped, and every path still dismisses below.
                 if (context != null && which >= 0) {
-                    if (which == 0) {
+                    if (this.packageNames != null) {
+                        if (which < this.packageNames.length && this.packageNames[which] != null) {
+                            fragment.launchApp(context, this.packageNames[which]);
+                        }
+                    } else if (which == 0) {
                         fragment.launchApp(context, "com.netease.cloudmusic");
                     } else if (which == 1) {
                         fragment.launchApp(context, "com.kugou.android");
